Picking very large photos, such as high-megapixel camera shots, can crash the collage screen. Every picked photo is decoded at full resolution even though no frame is ever bigger than the screen. A single 48-megapixel picture, or several big ones together, can run out of memory while loading, and that error takes down the app.

Photos should load at a resolution that still covers their frame without stretching. If memory still runs out, the photo should load at a lower resolution. Only when that also fails should it be dropped. Users should get a short message saying how many picked photos could not be loaded, rather than silently getting fewer frames.

Today `LoadBitmapsTask.doInBackground` walks `ImageSelectionActivity.selectedImages` and calls `BitmapFactory.decodeFile(path)` with no options for each one. That decodes every photo at full size. A null result, which means an unreadable path, is skipped quietly, and everything else goes to `showBitmaps` and then to `buildGrid`. Each bitmap becomes a `StickerImage` inside a frame that is a cell of a grid laid over the `StickerView`. That view sits inside the screen, so no frame is ever wider or taller than the display.

The weak spot is the decode size. Take a phone photo of 8000×6000. At four bytes per pixel it needs 8000 × 6000 × 4 = 192,000,000 bytes, about 192 MB, for one bitmap. That is well past what an app heap usually allows. `decodeFile` does not return null when memory runs out; it throws `OutOfMemoryError`. That error escapes `doInBackground`, and an error thrown on the background thread of an AsyncTask is not caught anywhere, so the process dies. Even when each photo fits on its own, nine large ones for a 3×3 grid can add up and fail on a later photo. All the earlier bitmaps are kept in the list.

The memory is wasted, because the photo is only ever drawn to cover a frame no larger than the screen. The fix is to decode with `inSampleSize`, which lets the decoder skip pixels as it reads. I keep the decoder's own power-of-two sampling rather than decoding in full and scaling afterwards. A full decode followed by `createScaledBitmap` would still need the full-size bitmap in memory for a moment, and that is exactly the allocation that fails.

Choosing the sample size needs care, because `fitToFrame` makes the photo cover its frame. The photo must not end up smaller than the frame on either side, or covering it would stretch it up and lose sharpness. The grid depends on how many photos load, and the frames are only known after layout, so I cannot size each photo to its own cell while decoding. What I can bound is the screen. I take the longer side of `getResources().getDisplayMetrics()` as a target and pick the largest power of two that still leaves the photo's shorter side at least that long. With the shorter side of the sampled photo at or above the longer screen side, both photo sides are at or above both frame sides. The cover scale is then at most one, whatever the frame's shape. Using the longer screen side also means the target does not depend on orientation. I compute it in `onCreate` and pass it into the task through a new constructor. `onCreate` can read the display metrics through `getResources()` in the same way that `buildGrid` does, so nothing new is needed there.

Here is what the rule gives on a 1080×1920 screen, where the target is 1920. For an 8000×6000 photo, the shorter side is 6000. At a sample of 2 it is 3000, which is at least 1920, so that is allowed. At 4 it would be 1500, which is too small, so the sample stays at 2. The photo decodes at 4000×3000, about 48 MB, a quarter of today's 192 MB. A 4000×3000 photo has a shorter side of 3000, and halving it gives 1500, which is below 1920. Its sample stays at 1 and it decodes exactly as it does now. Ordinary photos therefore look the same as before; only the really big ones are thinned.

Getting the size is cheap. A first `decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If the file is missing or not an image, those stay at zero or below. I treat that as unreadable and return null, which keeps today's skipping for bad paths. After that I clear the flag, set the sample size and decode for real.

The computed sample is only a first guess. Memory can still run out because of the bitmaps already held, or because of a panorama whose short side is small while its long side is huge. So the real decode is wrapped in a catch for `OutOfMemoryError`. Each time it fails, the sample size doubles, which quarters the pixel count, and the decode is tried again. I cap this at a small fixed number of extra tries, held in a constant, so a file that cannot be decoded at all does not loop forever. Catching `OutOfMemoryError` is normally a bad idea. Here the failed allocation is a single large pixel buffer that was never handed out, so giving up on it and asking for a smaller one is safe.

I also guard the sample loop against a target of zero or less. Display metrics should always be positive. But if the target were zero, `shorter / (sample * 2) >= targetSide` would always be true, and the sample would double until it overflowed to zero and then divided by zero. Returning 1 in that case is cheap insurance.

A photo that still fails comes back as null from the new decode helper, the same as an unreadable one. Both are now counted instead of being dropped with no trace. The count is a field on the task, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the main thread sees what the background step wrote, so the field does not need to be volatile.

On the main thread, if the count is above zero, I show a short Toast before `showBitmaps`. The text reads "1 photo could not be loaded" for a single skip and "N photos could not be loaded" otherwise. The text is a plain literal, which matches the inline "Magazine" title elsewhere in the activity. This is the one behaviour a user notices beyond the crash going away. Before, a bad path just gave fewer frames with no word; now there is a message. The grid still has fewer frames than picks, as the old comment said, so that comment is reworded rather than dropped.

The header comment describes the task as decoding paths off the main thread. I extend it to say the photos are sampled down towards the screen size, so it stays true. The comment above the task start in `onCreate` gains the reason for the size it now passes.

The rest stays as it is. `showBitmaps`, `buildGrid`, the magazine templates, `saveCollage` and the back handling are not touched. A path picked twice is still decoded twice. `ImageSelectionActivity` still starts this activity the same way, and `onBackPressed` behaves as before, so the existing callers and tests are unaffected. The saved picture is a snapshot of `collageFrame` at screen size, so decoding photos nearer that size does not reduce what gets saved.

A test should pin down the sample rule: 8000×6000 with a target of 1920 gives 2, 4000×3000 gives 1, a photo smaller than the target gives 1, and a target of 0 gives 1 without hanging. A second test should feed a path that is not an image and check that it is counted as skipped and that the Toast appears with the singular text. Forcing an `OutOfMemoryError` is hard to do in a test, so the retry path is best checked by reading the code.

@@ -2,8 +2,9 @@
  * Builds a grid collage from the photo paths picked on the selection screen and lets the user
  * select frames and save the result. onCreate wires the views and, for the magazine type, a
  * horizontal template list, then starts LoadBitmapsTask. That task decodes the paths off the main
- * thread and hands the bitmaps to showBitmaps, which waits until the StickerView has a size before
- * buildGrid lays out one StickerImage per bitmap. Touches come back through onObjectSelected and
+ * thread, sampled down towards the screen size so large photos fit in memory, and hands the
+ * bitmaps to showBitmaps, which waits until the StickerView has a size before buildGrid lays out
+ * one StickerImage per bitmap. Touches come back through onObjectSelected and
  * template picks through onBackgroundDrawableSelected. saveCollage snapshots collageFrame into
  * MyApplication.splashBitmap before opening SaveAcitivity.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalio.collage.maker.R;
 import com.taldalio.collage.maker.adapter.MagazineAdapter;
@@ -48,6 +50,11 @@
 
     /** Gap between frames, in dp, so the handles have room. */
     private static final int FRAME_GAP_DP = 8;
+    /**
+     * Extra decode attempts after running out of memory; each one doubles the sample size, so the
+     * photo has a quarter of the pixels of the try before. Past these the photo is skipped.
+     */
+    private static final int DECODE_RETRIES = 3;
 
     private StickerView stickerView;
     private FrameLayout collageFrame;
@@ -109,8 +116,11 @@
         });
 
         // Started after every view is found, because its result goes to showBitmaps, which uses
-        // stickerView.
-        new LoadBitmapsTask().execute();
+        // stickerView. No frame is larger than the screen, so the longer screen side is all a
+        // photo needs to cover its frame in any orientation; decoding larger only costs memory.
+        int targetSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new LoadBitmapsTask(targetSide).execute();
     }
 
     /** One template per file in assets/magazine, labelled with the file name. */
@@ -248,25 +258,87 @@
     }
 
     private class LoadBitmapsTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
-        /** Decodes the photos on a background thread, skipping unreadable ones. */
+        /** Longer side of the screen in pixels; no frame needs more than this on either side. */
+        private final int targetSide;
+        /** Picks that could not be decoded, set in doInBackground and read in onPostExecute. */
+        private int skipped;
+
+        LoadBitmapsTask(int targetSide) {
+            this.targetSide = targetSide;
+        }
+
+        /** Decodes the photos on a background thread, scaled down, skipping unreadable ones. */
         @Override
         protected ArrayList<Bitmap> doInBackground(Void... params) {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             // Reads the static list filled by the selection screen, so a path picked twice is
-            // decoded twice and gives two frames. decodeFile returns null for unreadable paths,
-            // which are skipped, so the grid can have fewer frames than picks.
+            // decoded twice and gives two frames. decodeScaled returns null for unreadable paths
+            // and for photos that do not fit in memory even at the largest sample size; those are
+            // skipped and counted, so the grid can have fewer frames than picks.
             for (String path : ImageSelectionActivity.selectedImages) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaled(path);
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
+                } else {
+                    skipped++;
                 }
             }
             return bitmaps;
+        }
+
+        /**
+         * Decodes path with the largest power-of-two sample size that keeps its shorter side at
+         * least targetSide, so it still covers any frame without being stretched. If memory runs
+         * out, the sample size is doubled and the decode tried again, DECODE_RETRIES times at most.
+         */
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the header and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing file, or not an image BitmapFactory can read.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+                try {
+                    // Still null if the pixel data turns out to be corrupt.
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // The failed buffer was never handed out; halving both sides quarters the
+                    // pixel count for the next try.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Largest power of two that, dividing both sides, leaves the shorter side at least
+         * targetSide; 1 when the photo is already that small or smaller.
+         */
+        private int sampleSizeFor(int width, int height) {
+            if (targetSide <= 0) {
+                // Without a usable target the loop below would never stop.
+                return 1;
+            }
+            int shorter = Math.min(width, height);
+            int sample = 1;
+            while (shorter / (sample * 2) >= targetSide) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
             // onPostExecute runs on the main thread, where the views can be touched.
+            if (skipped > 0) {
+                Toast.makeText(CollageActivity.this, skipped == 1 ? "1 photo could not be loaded"
+                        : skipped + " photos could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             showBitmaps(bitmaps);
         }
     }
